The case detail screen reloads on every return to the foreground, after every media upload and after every media deletion, and each reload does more work than it needs to. Every media item in the reply is turned back into a JSON string five times, once per field. The thumbnail loop fetches the same item up to five times. The media, url, id and recording lists are emptied with a self-removal that costs time quadratic in their size. Reloads should produce exactly the same lists and thumbnails as today, with less repeated work.

The detail load in succes case 1 is the hot path of this screen. onResume triggers it, delay triggers it one second after a media batch is registered, and case 5 triggers it after a media change in the dialog. Each time, the media array from the reply is walked. For every element, array.get(i).toString() is evaluated five times, once for each of caseMediaId, url, type, duration and datetime, and each string then goes to ParseJson.parserDataByKey. Serialising the same JSONObject five times is pure waste, because the element does not change between the calls.

The thumbnail loop after it has the same habit on a smaller scale. media.get(i) is called once for the type check, possibly a second time for the second type check, and three more times for the url, id and duration. getType() may run twice for an audio item. None of this is expensive on its own, but it runs on every reload and reads poorly.

The third cost is how lists are emptied. onResume, the isAdd block, the lines after the parse loop, case 4, case 5, delay and the album branch of onActivityResult all use the form list.removeAll(list). On an ArrayList this checks, for every element, whether the argument contains it, and that check is a linear scan of the same list. Emptying a list of n entries therefore costs on the order of n(n+1)/2 equality checks. For url_Str those checks are String comparisons, character by character. clear() reaches the same end state, an empty list of the same instance, in a single pass with no comparisons.

With url_Str holding three entries "a", "b" and "c", removeAll performs 1 + 2 + 3 = 6 equals calls before the list is empty. clear() performs none and leaves the same empty list. With twenty media urls it is 210 string comparisons once per reload, against none. The result, an empty url_Str, is identical either way.

Equivalence matters because the lists are shared. url_Str and media_Id are handed to ShowCaseMediaDialog by reference in the thumbnail click handlers. So whatever empties them must keep the same instance, which clear() does, rather than assigning a new list. removeAll with duplicates still removes every entry, just as clear() does. Even media, whose CaseMedia probably relies on identity equality, ends up empty either way. No caller can tell the difference.

For the parse loop I serialise each element once into a local string and pass that string to all five parserDataByKey calls. I am deliberately not switching to JSONObject getters such as getInt or optString. That would be faster still, but parserDataByKey probably has its own rules for missing or null keys. Integer.parseInt on its result currently fails with a NumberFormatException that escapes the JSONException catch, and a different getter would change which exceptions escape and when. Keeping parserDataByKey keeps those outcomes exactly as they are. For the same reason I leave the discarded parserDataByKey(data, "media") call alone, since its behaviour on a reply without that key probably still has to be checked.

In the thumbnail loop I take the item and its type into locals once per index. I keep the comparison as type.equals("image") rather than flipping it to a constant-first form. The present code throws a NullPointerException on a null type, and a constant-first comparison would silently skip the item instead, which is a behaviour change I do not want to hide inside a performance fix. The position passed to setImage and setAudio stays the index in media, so skipped types still count as positions, as the comment there says.

For a reply whose media array has four elements, the present loop serialises twenty JSON strings and the new loop serialises four. The parsed values are the same, so the four CaseMedia objects, the url_Str and media_Id entries and the thumbnails come out identical and in the same order.

The edge cases are mostly about the lists being empty or shared. clear() on an already empty list is a no-op, as removeAll was. The null checks around url_Str and media_Id after the loop stay, even though both are initialised at declaration. The case 4 comment saying audio_list is emptied after the first reply remains true. In onActivityResult the same two lists are emptied before compression starts, and there too clear() gives the dialog-shared instances the same empty state. I leave retainAll(url_Str) in the click handlers alone. It does not empty anything, and it runs on a tap rather than on a reload.

A test should load a detail reply with mixed image, audio and unknown media types and assert the following. media has one entry per array element. url_Str and media_Id hold only the image and audio entries, in server order. A second load, through onResume or through the isAdd path, leaves the lists holding just the new reply's entries rather than stacked ones. A reference to url_Str taken before the reload must be the same object afterwards.

@@ -195,7 +195,7 @@
         // Runs on every return to the foreground, including after the editor and history screens
         // finish, so the details are always reloaded then. The old thumbnails and ids are cleared
         // first so the new load does not stack onto them.
-        media_Id.removeAll(media_Id);
+        media_Id.clear();
 
         case_show_photo.removeAllViews();
         sendTask();
@@ -341,8 +341,8 @@
                 // isAdd is set by case 3 after media were added, so this load first drops the
                 // previous media and url lists before rebuilding them.
                 if (isAdd) {
-                    media.removeAll(media);
-                    url_Str.removeAll(url_Str);
+                    media.clear();
+                    url_Str.clear();
                     case_show_photo.removeAllViews();
                     isAdd = false;
                 }
@@ -430,12 +430,14 @@
                     // Every array element is read field by field. Only JSONException is caught, so
                     // a JSON error stops the loop and keeps the items already added.
                     for (int i = 0; i < array.length(); i++) {
-                        int caseMediaId = Integer.parseInt(ParseJson.parserDataByKey(array.get(i).toString(),
-                                "caseMediaId"));
-                        String url = ParseJson.parserDataByKey(array.get(i).toString(), "url");
-                        String type = ParseJson.parserDataByKey(array.get(i).toString(), "type");
-                        int duration = Integer.parseInt(ParseJson.parserDataByKey(array.get(i).toString(), "duration"));
-                        String datetime = ParseJson.parserDataByKey(array.get(i).toString(), "datetime");
+                        // Each element is serialised once and all five fields are read from that
+                        // one string.
+                        String item = array.get(i).toString();
+                        int caseMediaId = Integer.parseInt(ParseJson.parserDataByKey(item, "caseMediaId"));
+                        String url = ParseJson.parserDataByKey(item, "url");
+                        String type = ParseJson.parserDataByKey(item, "type");
+                        int duration = Integer.parseInt(ParseJson.parserDataByKey(item, "duration"));
+                        String datetime = ParseJson.parserDataByKey(item, "datetime");
                         CaseMedia media2 = new CaseMedia(caseMediaId, url, type, duration, datetime);
                         media.add(media2);
 
@@ -446,24 +448,26 @@
 
                 }
                 if (url_Str != null) {
-                    url_Str.removeAll(url_Str);
+                    url_Str.clear();
                 }
 
                 if (media_Id != null) {
-                    media_Id.removeAll(media_Id);
+                    media_Id.clear();
                 }
                 // Only "image" and "audio" items get a view and an entry in url_Str and media_Id.
                 // An item of any other type is skipped, but its index still counts as a position
                 // for the items after it.
                 for (int i = 0; i < media.size(); i++) {
-                    if (media.get(i).getType().equals("image")) {
-                        setImage(media.get(i).getUrl(), i);
-                        url_Str.add(media.get(i).getUrl());
-                        media_Id.add(media.get(i).getCaseMediaId());
-                    } else if (media.get(i).getType().equals("audio")) {
-                        setAudio(media.get(i).getDuration(), i);
-                        url_Str.add(media.get(i).getUrl());
-                        media_Id.add(media.get(i).getCaseMediaId());
+                    CaseMedia mediaItem = media.get(i);
+                    String mediaType = mediaItem.getType();
+                    if (mediaType.equals("image")) {
+                        setImage(mediaItem.getUrl(), i);
+                        url_Str.add(mediaItem.getUrl());
+                        media_Id.add(mediaItem.getCaseMediaId());
+                    } else if (mediaType.equals("audio")) {
+                        setAudio(mediaItem.getDuration(), i);
+                        url_Str.add(mediaItem.getUrl());
+                        media_Id.add(mediaItem.getCaseMediaId());
                     }
                 }
                 // The thumbnail strip is hidden entirely when the case has no media.
@@ -534,7 +538,7 @@
                 FileInfo info = (FileInfo) ParseJson.parserData(data, FileInfo.class, "files").get(0);
                 info.setDuration(record_Time);
                 audio.add(info);
-                audio_list.removeAll(audio_list);
+                audio_list.clear();
                 MyLog.i("DXQ", "已上传音频集合大小:" + audio.size() + "//" + info);
                 uploadFileImgAudio();
                 MyAlertDialog.dismiss();
@@ -544,7 +548,7 @@
             case 5:
                 dialog.freshMedia();
                 case_show_photo.removeAllViews();
-                url_Str.removeAll(url_Str);
+                url_Str.clear();
                 sendTask();
                 dialog.dismiss();
                 break;
@@ -561,7 +565,7 @@
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 case_show_photo.removeAllViews();
-                url_Str.removeAll(url_Str);
+                url_Str.clear();
                 sendTask();
             }
 
@@ -657,8 +661,8 @@
             switch (requestCode) {
                 case 0:
                     SuizhenUtil.albumResult2(myGrid_adapter, 0, activity, photoList, requestCode, resultCode, data);
-                    url_Str.removeAll(url_Str);
-                    media_Id.removeAll(media_Id);
+                    url_Str.clear();
+                    media_Id.clear();
                     SuizhenUtil.compressFile(mHandler, photoList);
                     break;
 
